The Withings job tests start a local stub server but trust it blindly. If the server fails to start, its first line is taken as the URL anyway, and the tests then fail later with confusing login or sync errors, or reach a real address. Later output is never read, so a chatty server can stall mid-test. Startup failures should stop the class at once with the server's own output.

The class starts the stub with ProcessBuilder, merges stderr into stdout, and takes whatever `readLine()` returns as `sUrl`. Nothing checks that value. If the stub does not compile or cannot bind, the merged output begins with an error text or ends at once. In the first case `sUrl` becomes something like "error: compilation failed". In the second case `readLine()` returns null. `setUp` then writes that value into the "withings_api_url" preference. A null passed to `putString` removes the key, so the app probably falls back to its built-in service address, and the tests would talk to the real service. An error line instead gives login failures whose toast text says nothing about the cause. Either way the real reason stays hidden in a stream that nobody reads.

That stream has a second problem. After the first line, nobody reads the server's stdout again. If the stub writes anything per request, such as a log line or a stack trace, the pipe buffer eventually fills. The server then blocks on its write while the app waits for its HTTP answer, and the test hangs instead of failing. The fix belongs in `startServer`. First, reject a first line that is null or does not start with "http". Then destroy the process, wait for it, collect the rest of its output, and throw with all of it in the message. After a good first line, keep draining the stream on a daemon thread so the server can always write. I destroy before reading the rest on purpose. A server that printed a warning but is still running would otherwise make the loop wait forever for end of stream. Checking only the "http" prefix is deliberately loose, because the exact form of the base URL is the stub's business.

`stopServer` has a matching gap. It calls `destroy()` and deletes the data file right away, while the process may still be alive and holding the port and the open file. On some platforms the delete then silently fails. Waiting for the process with `waitFor()` before deleting makes the teardown deterministic. This means `stopServer` has to declare `throws Exception`, which JUnit accepts for `@AfterClass`. The drain thread ends by itself when the stream closes. Any exception at that point is expected and ignored, and the daemon flag keeps it from holding the JVM open.

No new imports are needed. Catching `Exception` in the lambda and using `waitFor()` without a timeout keep to the file's existing imports. The `out` reader is effectively final, so the lambda can capture it. The `sUrl` comment is updated to say what happens when the first line is not a URL.

Two examples. If the stub exits with "error: ..." as its only output, the current code sets `sUrl` to that text and the first test fails later after its second `login`, on a `WithingsLoginFailed` toast. With the change, the class fails in `startServer` with "Withings stub server did not start:" followed by the error. If the first line is "http://127.0.0.1:PORT", both versions set the same `sUrl`. The new version then keeps reading the stub's output, so the two tests run exactly as before.

@@ -83,14 +83,41 @@
 		// path.
 		sServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/withings/WithingsServer.java",
 				"0", sData.getPath()).redirectErrorStream(true).start();
+		BufferedReader out = new BufferedReader(new InputStreamReader(sServer.getInputStream()));
 		// The first line the server prints is taken as its base URL, so the server has to print it
-		// before anything else.
-		sUrl = new BufferedReader(new InputStreamReader(sServer.getInputStream())).readLine();
+		// before anything else. Anything else, or no line at all, means it did not start; its whole
+		// output then goes into the failure message. A null URL would otherwise remove the preference
+		// in setUp and let the app fall back to its built-in address.
+		sUrl = out.readLine();
+		if (sUrl == null || !sUrl.startsWith("http")) {
+			sServer.destroy();
+			sServer.waitFor();
+			StringBuilder sb = new StringBuilder(String.valueOf(sUrl));
+			for (String line; (line = out.readLine()) != null;) {
+				sb.append('\n').append(line);
+			}
+			throw new IllegalStateException("Withings stub server did not start:\n" + sb);
+		}
+		// Keeps reading what the server prints later, so it never blocks on a full output pipe while
+		// a test waits for its answer.
+		Thread drain = new Thread(() -> {
+			try {
+				while (out.readLine() != null) {
+				}
+			} catch (Exception e) {
+				// The stream closes when the server is stopped.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	@AfterClass
-	public static void stopServer() {
+	public static void stopServer() throws Exception {
 		sServer.destroy();
+		// Waits for the process to end so it no longer holds the port or the data file when the file
+		// is deleted.
+		sServer.waitFor();
 		sData.delete();
 	}
 
